The lesson menu trusts every value it receives far too much. If the launcher passes a reading entry without its "label|url" pair, an extension list whose count is not a number or promises more entries than it carries, or no marker data at all, the whole screen fails to open. One malformed marker entry also hides the markers after it. On the network side, an HTTP error status is treated as good data, and a body that cannot be read leaves the user with no feedback. Bad inputs should hide only the affected entries, and server or read failures should produce a clear message.

This screen is built entirely from Intent extras, and initView turns several of them straight into array indexes and integers without checking them. The reading entry splits landu_url on the pipe. It then reads segment 0 for the label and segment 1 for the url. A value with only one segment, such as "Unit A|", splits to a single element because Java drops trailing empty strings, so landu_url_text[1] throws ArrayIndexOutOfBoundsException. A null landu_url throws even earlier. Both happen inside onCreate, so the activity never appears. The other seven entries fail with it, even though they had nothing to do with the bad value.

The extension block has the same fragility in two ways. Integer.parseInt on the first segment throws NumberFormatException for anything that is not an integer. The tiers then index up to segment 2N with no regard for how many segments actually arrived. "2|A|u1|B" carries one complete title/url pair but claims two. Today the second tier reads jinjian_url_text[4] and crashes.

I want each of these to degrade locally. When the reading value lacks two segments, I hide tab_4 and set landu_flg to "1". That way the rest of the class sees the entry as unavailable, and case 3 in setSelect would take its existing toast path if it were ever reached. I print the offending value with System.out.println, which matches how the file already reports problems. I considered only catching the exception around the whole block. But a targeted length check states the contract, "at least two segments", directly, and it avoids swallowing unrelated failures.

For the extension list I separate two kinds of malformation. If the count is missing, not an integer or negative, there is nothing sensible to show. I hide tabs 5–8 and set jinjian_flg to "1", exactly as the existing else branch does for an unavailable feature. If the count is a valid number but larger than the pairs present, the data is only partly usable. I compute the available pairs as (length − 1) / 2 and clamp the count to that. Before the tiers run I also hide tabs 5–8. The tiers already re-show the first min(N, 4) tabs, so the clamp only has to make sure the hidden starting state holds when the clamp brings the count down to zero. For "2|A|u1|B" the new code shows tab_5 labelled "A" with url u1, and hides tabs 6–8. For "x|A|u1" it hides all four tabs and marks the feature unavailable, where today both inputs crash.

I deliberately leave the explicit count of 0 alone. The comment says it leaves tabs 5–8 at the layout's visibility. That is existing behaviour for a well-formed value, not an error, so changing it is outside this task. Negative counts, however, now count as malformed. Previously they skipped every tier and left the layout's visibility in place, so that is a small behaviour change, and it is within the goal of handling bad input. The url fields jinjian_url_1..4 stay null for entries past the clamped count. That still matches the comment in case 4, because their tabs are hidden.

The marker JSON is handled inside a try that catches JSONException. A null "data" extra does not produce that exception, though: the parser probably fails with a NullPointerException on a null string, and that would escape the catch. I throw a JSONException myself when str_data is null. That sends the missing extra down the same recovery path as malformed JSON, with a stack trace printed, and avoids an extra nesting level around the existing block.

Inside the loop, getJSONObject and getString throw for a non-object entry or a missing keshiType. The exception aborts the loop, so every entry after the bad one loses its marker. I switch to optJSONObject with a skip-and-print when the entry is not an object, and to optString for keshiType. A missing key yields the empty string, which matches none of the eight types and is ignored, like any other unknown value. A numeric keshiType still reads as "1" and so on, since optString converts numbers the same way getString does. For a data list such as [{"keshiType":"1"}, 5, {"keshiType":"2"}], today only bds is marked. With the change, both bds and danci are marked, and entry 1 is reported as skipped.

Because the loop no longer throws, any JSONException now comes from before the first flag is set: the missing extra, unparseable text, or a missing "code" or "data". The catch comment says that flags already set stay set, and that is no longer reachable, so I reword it. It now says every flag stays "0", no marker is shown, and the rest of initView still runs.

On the network side, both OkHttp callbacks go straight to response.body().string() with no status check. A 500 or 404 from mode/engwordSel therefore becomes str_wordList, and EnglishCihuiActivity opens with an error page as its "data". For mode/keshiSelByIf, XitiActivity gets the same treatment. I check response.isSuccessful() first. On failure I show a toast that carries the status code, close the response, and return, so the user stays on this menu. For that toast I add a sibling of showNetworkError that takes the code and posts through the same handler. Reusing the network-failure text would misdescribe a server that did answer.

Reading the body can also throw IOException, for example when the connection drops mid-body. onResponse declares throws IOException, and OkHttp has already signalled the callback at that point, so the exception is probably only logged by the dispatcher and the user sees nothing at all. I catch it around the read, print the trace, and call showNetworkError, since a failed read really is a connection problem. For case 1, that means declaring str_xiti before the try. The intent-building code that follows stays as it is.

I am not moving the case 1 startActivity onto the handler, and I am not validating the response JSON's own code field. The first is a threading concern rather than error handling. For the second, I do not know the response shapes of those endpoints well enough to judge them here. The request parameters, paths and the extras passed to the next screens stay exactly as they are. The launcher that starts this screen from KeshiClassActivity keeps passing the same extras and gets the same screen for well-formed values.

A test should pin down several cases. landu_url "Unit A|" with landu_flg "0" should leave tab_4 gone rather than crash. jinjian_url "2|A|u1|B" should show only tab_5. "x|A|u1" should hide tabs 5–8. A null "data" extra and a data array with a non-object entry in the middle should still open the screen, and in the second case the later entries should keep their markers. For the network paths, a mocked 500 response should produce the status toast and start no activity.

@@ -96,7 +96,8 @@
 	
 	/**
 	 * Holds "label|url" as received, and is overwritten with just the url segment in initView when
-	 * landu_flg is "0".
+	 * landu_flg is "0" and both segments are present. When they are not, initView sets landu_flg
+	 * to "1" instead.
 	 */
 	private String landu_url;
 	private String landu_flg;
@@ -207,16 +208,26 @@
 		String str_data=intent.getStringExtra("data");
 		JSONObject json = null;
 		try {
+			// A missing extra goes down the same path as malformed JSON instead of failing
+			// inside the parser.
+			if(str_data==null){
+				throw new JSONException("data extra is missing");
+			}
 			json = new JSONObject(str_data);
 			String code=json.getString("code");
 			if(code.equals("0")){
 				JSONArray jsonarray = json.getJSONArray("data");
 				// keshiType 1 maps to bds, 2 to danci, 3 to dzkb, 4 to kwld/ld_study, and 5–8 to
 				// jj 1–4. Other values are ignored, and a repeated type just sets the same flag
-				// again.
+				// again. An entry that is not an object or has no keshiType is skipped, so one
+				// bad entry does not hide the markers of the entries after it.
 				for (int i = 0; i < jsonarray.length(); i++) {
-					JSONObject jsonObject1 = jsonarray.getJSONObject(i);
-					String currType=jsonObject1.getString("keshiType");
+					JSONObject jsonObject1 = jsonarray.optJSONObject(i);
+					if(jsonObject1==null){
+						System.out.println("data entry "+i+" is not an object, skipped");
+						continue;
+					}
+					String currType=jsonObject1.optString("keshiType");
 					if (currType.equals("1")) {
 						bds_flg="1";
 						bds_study.setVisibility(View.VISIBLE);
@@ -246,8 +257,8 @@
 				}
 			}
 		} catch (JSONException e) {
-			// On malformed JSON, the flags already set stay set. The rest stay "0", and the rest
-			// of initView still runs.
+			// When data is missing, is not valid JSON, or lacks code or the data array, every
+			// flag stays "0", no marker is shown, and the rest of initView still runs.
 			e.printStackTrace();
 		}
 		
@@ -277,23 +288,55 @@
 		}
 		
 		if(landu_flg.equals("0")){
-			tab_4.setVisibility(View.VISIBLE);
 			// Needs at least two segments. For example, "Unit A|clip" sets the label to "Unit A"
-			// and landu_url to "clip".
-			String[] landu_url_text=landu_url.split("\\|");
-			langdu_text.setText(landu_url_text[0].toString().trim());
-			landu_url = landu_url_text[1];
+			// and landu_url to "clip". A missing or shorter value hides tab_4 and marks the
+			// entry unavailable, instead of failing the whole screen.
+			String[] landu_url_text=(landu_url==null)?new String[0]:landu_url.split("\\|");
+			if(landu_url_text.length>=2){
+				tab_4.setVisibility(View.VISIBLE);
+				langdu_text.setText(landu_url_text[0].toString().trim());
+				landu_url = landu_url_text[1];
+			}else{
+				System.out.println("landu_url is malformed: "+landu_url);
+				landu_flg="1";
+				tab_4.setVisibility(View.GONE);
+			}
 		}else{
 			tab_4.setVisibility(View.GONE);
 		}
 		
 		if(jinjian_flg.equals("0")){
-			String[] jinjian_url_text=jinjian_url.split("\\|");
+			String[] jinjian_url_text=(jinjian_url==null)?new String[0]:jinjian_url.split("\\|");
 
 			// The count N must be an integer. Entry k uses segments 2k-1 for the title and 2k for
 			// the url. For example, "2|A|u1|B|u2" shows tab_5 ("A", u1) and tab_6 ("B", u2), and
-			// hides tab_7 and tab_8.
-			int jinjian_flg_text=Integer.parseInt(jinjian_url_text[0].toString().trim());
+			// hides tab_7 and tab_8. A count that is missing, not an integer or negative hides
+			// tabs 5–8 and marks the feature unavailable. A count larger than the number of
+			// title/url pairs present is cut down to that number.
+			int jinjian_flg_text=-1;
+			if(jinjian_url_text.length>0){
+				try {
+					jinjian_flg_text=Integer.parseInt(jinjian_url_text[0].toString().trim());
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
+			}
+			int jinjian_pairs=(jinjian_url_text.length-1)/2;
+			if(jinjian_flg_text<0){
+				System.out.println("jinjian_url is malformed: "+jinjian_url);
+				jinjian_flg="1";
+				tab_5.setVisibility(View.GONE);
+				tab_6.setVisibility(View.GONE);
+				tab_7.setVisibility(View.GONE);
+				tab_8.setVisibility(View.GONE);
+			}else if(jinjian_flg_text>jinjian_pairs){
+				System.out.println("jinjian_url lists "+jinjian_flg_text+" entries but carries "+jinjian_pairs+": "+jinjian_url);
+				jinjian_flg_text=jinjian_pairs;
+				tab_5.setVisibility(View.GONE);
+				tab_6.setVisibility(View.GONE);
+				tab_7.setVisibility(View.GONE);
+				tab_8.setVisibility(View.GONE);
+			}
 			
 			// Each tier hides all later tabs, and the next tier re-shows its own. The result is
 			// that exactly the first min(N,4) tabs are visible. A count of 0 leaves tabs 5–8 at
@@ -434,9 +477,23 @@
 
 				@Override
 				public void onResponse(Call call, Response response) throws IOException {
+					// A non-success status or a body that cannot be read shows a toast and
+					// leaves this screen in place, instead of opening the word list with an
+					// error page or failing silently.
+					if(!response.isSuccessful()){
+						showServerError(response.code());
+						response.close();
+						return;
+					}
 					// The body is read fully into memory here. The extra thread only posts
 					// runnableUi, so the screen change happens on the main thread.
-					str_wordList=response.body().string();
+					try {
+						str_wordList=response.body().string();
+					} catch (IOException e) {
+						e.printStackTrace();
+						showNetworkError();
+						return;
+					}
 					new Thread() {
 						public void run() {
 							//把线程执行的内容放在Handler匿名类中的Runnable的run方法中。
@@ -469,7 +526,21 @@
 				public void onResponse(Call call, Response response) throws IOException {
 					// The exercise JSON is handed to XitiActivity as "data", with keshiType "2",
 					// lx_type "1" and the danci study flag.
-					String str_xiti=response.body().string();
+					// A non-success status or an unreadable body shows a toast instead of
+					// opening the exercises with an error page or failing silently.
+					if(!response.isSuccessful()){
+						showServerError(response.code());
+						response.close();
+						return;
+					}
+					String str_xiti;
+					try {
+						str_xiti=response.body().string();
+					} catch (IOException e) {
+						e.printStackTrace();
+						showNetworkError();
+						return;
+					}
 					Intent intent = new Intent(EnglishMuluActivity.this, XitiActivity.class);
 					intent.putExtra("data", str_xiti);
 					intent.putExtra("bookID", bookID);
@@ -591,4 +662,17 @@
 		});
 	}
 
+	/**
+	 * Callable from any thread. Used when the server answers with a non-success HTTP status, so
+	 * the user learns why the next screen does not open.
+	 */
+	private void showServerError(final int code){
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(EnglishMuluActivity.this, "服务器异常（"+code+"），请稍后重试", Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
 }
